Reloading the test users can disturb a batch attendance test. The refresh button works while a run is in progress, although the run uses the same user list, and two overlapping reloads leave every user listed twice. A reload should be refused with the usual "正在打卡." message during a run, a late server answer must not alter a run, and each completed load should leave only its own users.

The refresh branch in onClick calls loadTestData with no condition, so a tap is honoured even while autoAttendTester.isRunning() is true. The start branch next to it probably already asks that question before it opens the photograph screen. loadTestData empties attendUsers, and the tester works on that same list object, so refreshing in mid-run probably takes away the users still waiting to be punched, or swaps in others halfway through. Either way the failure counts and the report no longer describe one set of users.

The second half of the problem is in loadAttendUsers. doInBackground adds each parsed bean straight to attendUsers from a worker thread, and nothing there empties the list first. It relies on the list having been cleared when the request went out. If two reloads overlap, both clear first and both append later. With three users in each answer, the present lines end with six entries, every user twice, and each of them would probably be punched twice in the next run. The main thread can also see a half-filled list while parsing is under way.

I parse into a local list and return it, then do the clear and addAll in onPostExecute, on the main thread. For the same two answers, the first leaves three users and the second replaces them with its own three. A missing or empty jsonList now gives an empty local list, so attendUsers ends up empty, and beans that parse to null are still dropped. I keep the same attendUsers object instead of assigning a new list, because the tester would go on holding the old one. Synchronising the list would remove the thread hazard but neither the duplicates nor the change of users in mid-run.

In onClick the refresh branch gets an isRunning check that shows "正在打卡." and returns before loadTestData is reached. That alone does not cover an answer already on its way: the first of two reloads finishes, a run begins, and then the second answer arrives. So onPostExecute checks isRunning as well, after dismissing the loading dialog, and drops the late answer without touching the list or going on to read result. I leave out a message there, since the user is watching a run and has nothing to act on. The dismissal has to come before that check, otherwise the dialog could stay up over the running test.

A test should pin four things: a refresh tap during a run sends no request and leaves attendUsers as it was; two overlapping answers of three users leave three; an answer that arrives during a run changes nothing but still closes the loading dialog; and an ordinary reload with no run active still fills the list. It still has to be checked that AsyncTaskRunner hands the value returned by doInBackground to onPostExecute, as the matching types suggest, because the present code ignores that parameter.

@@ -179,15 +179,19 @@
     }
 
     /**
-     * Parses params.jsonList on a background thread, adding each entry that parses into an
-     * AutoAttendTestBean to attendUsers and dropping entries that give null. On the main thread it
-     * then fills the form from params.result. If result is missing, the fields stay empty because
-     * loadTestData cleared them, and the status line is not updated.
+     * Parses params.jsonList on a background thread into a list of its own, dropping entries that
+     * give null. On the main thread it then replaces the content of attendUsers with that list and
+     * fills the form from params.result. If a run is in progress by then, the answer is discarded
+     * and neither attendUsers nor the form changes. If result is missing, the fields stay empty
+     * because loadTestData cleared them, and the status line is not updated.
      */
     private void loadAttendUsers(final JSONObject params) {
         AsyncTaskRunner.execute(new BackgroundTask<List<AutoAttendTestBean>>() {
             @Override
             public List<AutoAttendTestBean> doInBackground(Void... voids) {
+                // attendUsers is shared with the tester and the main thread, so it is not touched
+                // here.
+                List<AutoAttendTestBean> parsedUsers = new ArrayList<>();
                 JSONArray jsonArray = params.optJSONArray("jsonList");
                 // A missing or empty jsonList adds nobody, so the start button later refuses with
                 // "请先获取打卡数据.".
@@ -196,21 +200,29 @@
                     for (int i = 0; i < len; i++) {
                         AutoAttendTestBean bean = JsonParser.parseObject(jsonArray.optString(i), AutoAttendTestBean.class);
                         if (bean != null) {
-                            attendUsers.add(bean);
+                            parsedUsers.add(bean);
                         }
                     }
                 }
 
-                return attendUsers;
+                return parsedUsers;
             }
 
             @Override
             protected void onPostExecute(List<AutoAttendTestBean> attendTestEntities) {
-                String TAG1 = "mAttendUsers.size() = " + attendUsers.size();
-
                 // The loading dialog was shown in loadTestData and must be dismissed here on the
                 // success path.
                 dismissLoadingDialog();
+
+                // A run may have started while this answer was on its way; its users must stay.
+                if (autoAttendTester.isRunning()) {
+                    return;
+                }
+
+                // Replaces instead of appending, so overlapping reloads do not list users twice.
+                attendUsers.clear();
+                attendUsers.addAll(attendTestEntities);
+                String TAG1 = "mAttendUsers.size() = " + attendUsers.size();
                 resultAdapter.notifyDataSetChanged();
 
                 JSONObject resultResObject = params.optJSONObject("result");
@@ -531,6 +543,11 @@
     public void onClick(View v) {
         // 获取测试数据
         if (R.id.ada_refresh_failed_items == v.getId()) {
+            // loadTestData empties attendUsers, the same list object the running tester works on.
+            if (autoAttendTester.isRunning()) {
+                onFail4AttendDk("正在打卡.");
+                return;
+            }
             loadTestData();
         } else if (R.id.ada_daka_time_text == v.getId()) {
             // The time picker writes its choice into dakaTimeText in "yyyy-MM-dd HH:mm:ss" form,
